The "more apps" screen lists every entry the server returns, including the app the user is already running. When the shared app list contains this app, its own card appears among the recommendations, which looks careless and wastes a slot. The screen should leave out any entry whose store link points at the running app's own package and still show every other entry as today. The last-name value the activity keeps should then come from the last entry actually shown, not from the hidden one. Entries whose link has no package id are kept.

The listener parses the response, stores IMAGE_URL in the static field, then walks the "data" array. For each element it sets activity.appName, fills an AppItem with name, icon and link, and appends it to a freshly created items list. At the end it sets a MoreAppAdapter over that list on the recyclerView. Nothing filters the array, so whatever the server sends is shown. This listener is probably shared in spirit with other apps pointing at the same list, and the list will quite likely include this app too, so it shows up recommending itself.

The only data this listener can use to recognise an entry is application_link. application_name is a display string and could be shared or changed; the link's package id is the stable identifier. Store links normally carry the package as an "id" query parameter, both in web form and in the market:// form, and the running activity knows its own package through getPackageName(). So the check compares the link's "id" parameter with this.activity.getPackageName() and skips the entry on an exact match.

I parse the link with android.net.Uri instead of checking whether the string contains "id=" plus the package. A substring test would also match a different package whose name merely starts with ours, for example one with an extra suffix, and would hide an app that should be listed. Uri.getQueryParameter gives the exact value. It throws for opaque URIs such as a mailto link, so the helper first checks isHierarchical() and treats anything opaque, empty or null as "not this app". A link without an id parameter gives null and is kept. The helper lives in this class as a private method because the rule belongs to how this list is built, not to the adapter.

The loop has to read the link before deciding, so I read application_link once from appObject at the top of the iteration, skip with continue on a match, and reuse that string for appItem.link. Missing fields still raise a JSONException, which the existing catch prints, so the failure path for malformed data does not change. A skipped entry gets one log line under the existing DATAAPP tag, matching how this file already reports what it parses.

appName is the subtle part. Today it is overwritten on every pass, so it ends up holding the last array element's name. If the own-app entry is last, keeping the assignment before the check would leave appName naming the hidden app, which makes no sense for a screen that does not show it. So the assignment moves after the skip, and I rewrite its comment to say it holds the last listed item's name. The class header comment also has to mention the filtering, or it would describe the list wrongly.

Consider a three-element array whose second entry links to the running package. Today items holds three AppItems, the adapter shows three rows and appName is the third element's name. With the new lines items holds two AppItems, the first and third, and appName is still the third element's name. If instead the own entry is third, today appName is that entry's name and three rows show; afterwards two rows show and appName is the second element's name.

Edge cases: an array containing only this app gives an empty items list and an adapter with no rows, which is correct and matches what an empty "data" array gives today. A link whose id belongs to a different package is kept even if its name matches ours. A link with a fragment or extra parameters still works because only the id parameter is read. The fresh-list comment stays true since items is still replaced, not appended to.

A test should feed a JSON string whose entries link to the test app's own package and to other packages, then check the adapter's item count, that no AppItem carries the own link, and that appName is the last kept entry's name. It should also cover a link with no query, an opaque link, and a package name that is a prefix of ours, none of which may be dropped.

@@ -1,10 +1,12 @@
 /*
  * Volley listener that parses the app-list JSON for MoreAppActivity. It stores IMAGE_URL in a
- * static field and builds a new list of AppItem from the "data" array. It then sets a
+ * static field and builds a new list of AppItem from the "data" array, leaving out any entry
+ * whose link points at this app's own package. It then sets a
  * MoreAppAdapter and a vertical LinearLayoutManager on the activity's recyclerView.
  */
 package app.listener;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,15 +46,21 @@
             this.activity.items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject appObject = jsonArray.getJSONObject(i);
-                // appName is overwritten on each pass, so after a three-item array it holds the
-                // third item's name.
+                String link = appObject.getString("application_link");
+                // The list should not recommend the app the user is already running.
+                if (isOwnApp(link)) {
+                    Log.e("DATAAPP", "onResponse: skipping own app " + link);
+                    continue;
+                }
+                // appName is overwritten on each listed pass, so it holds the name of the last
+                // item that is actually shown; an entry for this app itself never sets it.
                 this.activity.appName = appObject.getString("application_name");
                 AppItem appItem = new AppItem();
                 // This reads the same array element as appObject.
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 appItem.name = itemObject.getString("application_name");
                 appItem.icon = itemObject.getString("icon");
-                appItem.link = itemObject.getString("application_link");
+                appItem.link = link;
                 this.activity.items.add(appItem);
                 Log.e("Dataapp11", "onResponse: " + appObject.toString());
                 Log.e("Dataapp22", "onResponse: " + itemObject.getString("icon"));
@@ -64,4 +72,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns true when the given store link names this app's own package in its "id" query
+     * parameter. Empty, opaque or id-less links are never treated as this app.
+     */
+    private boolean isOwnApp(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        return packageName != null && packageName.equals(this.activity.getPackageName());
+    }
 }
